When the platform does not provide the hidden methods for repositioning a view or converting a matrix between a view's local coordinates and window coordinates, these helpers do nothing at all. The view keeps its old bounds and the matrix comes back unchanged, so transitions that depend on them draw views in the wrong place without any sign of failure. In that situation the helpers should get the same result through public view APIs: the new bounds applied, and the matrix adjusted for every ancestor's position, scroll and transform. The hidden methods should still be preferred where they exist.

Each of the three methods I care about follows the same pattern. It checks a static flag such as `sTryHiddenSetLeftTopRightBottom`. If the flag is set, it calls the hidden platform method. If that throws `NoSuchMethodError`, it clears the flag. After that nothing else happens. On the failing call, and on every later call, `setLeftTopRightBottom` leaves the view's bounds alone, and `transformMatrixToGlobal` / `transformMatrixToLocal` return the caller's matrix untouched. The flag only saves the cost of retrying; it does not supply a result. Callers that rely on these methods to lay out transitioning views or map coordinates get silently wrong geometry.

What I want is a fallback built from public `View` API that runs whenever the hidden path is unavailable. The hidden path stays first. When the hidden call succeeds, the method returns at once, so nothing else runs. When it throws, the flag is cleared as today and control falls through to the fallback. When the flag is already false, the fallback runs directly. One consequence a caller would notice: code that clears one of these public static flags by hand now gets the fallback behaviour instead of a no-op. I think that is what such code would want anyway.

For bounds, the public route is `setLeft`, `setTop`, `setRight` and `setBottom`, called in that order. Each call invalidates on its own, which costs more than the single hidden call. The view can briefly have inverted bounds, for example when the new left exceeds the old right. Layout is not run between the calls, so I accept that.

For the matrix conversions I need to walk the parent chain, because the hidden methods account for every ancestor, not just the immediate parent. I could write the fallback by recursing into `transformMatrixToGlobal` itself. That would re-check the flag at every level, and `transformMatrixToLocal` takes a `ViewGroup` while the recursion needs a plain `View`. So I add two private static helpers that take a `View` and recurse on `getParent()` only while the parent is an instance of `View`. The root's non-view parent ends the recursion. That needs an import of `ViewParent`.

The global helper handles the outermost ancestor first. It recurses to the parent, then pre-translates by the negative of the parent's scroll, then pre-translates by the view's own left and top. Last, it pre-concatenates the view's `getMatrix()` when that is not identity. Because `preConcat` multiplies on the right, the root's offset ends up leftmost, and the matrix maps local points outward through each level.

The local helper is the exact inverse. After recursing to the parent, it post-translates by the parent's scroll, then post-translates by the negative left and top, then post-concatenates the inverse of the view's matrix. The inverse has to be handled with care. A view scaled to zero has a singular matrix, and `invert` returns false. In that case I skip the concatenation rather than apply garbage. That is the best available answer: no finite local point maps to such a view anyway.

A worked example: a view at left 10 and top 20, with an identity transform, inside a parent at 0,0 that is scrolled to (0, 5), where the parent's own parent is not a `View`. The caller passes an identity matrix and the hidden method is missing. Today `transformMatrixToGlobal` returns identity, so a local point (0,0) maps to (0,0). With the fallback, the parent contributes a translation of (0,0) and then (0,-5), and the view contributes (10,20). The matrix becomes a pure translation of (10,15), which is where the view's origin actually sits on screen. The local conversion on the same setup yields a translation of (-10,-15). Similarly, `setLeftTopRightBottom(v, 5, 5, 50, 60)` today leaves `v` at its old bounds, while afterwards `getLeft()` returns 5 and `getBottom()` returns 60.

The SDK 28 branch and the hidden-method branch of `setTransitionVisibility` are a separate concern, and I leave them as they are. Tests should run on a configuration where the flags are forced to false. They should check the bounds after `setLeftTopRightBottom`, and check that global followed by local conversion gives back identity for nested, scrolled and scaled views. They should also check that a zero-scale view does not throw in the local conversion.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.reflect.Field;
 
@@ -22,10 +23,15 @@
         if (sTryHiddenSetLeftTopRightBottom) {
             try {
                 v.setLeftTopRightBottom(left, top, right, bottom);
+                return;
             } catch (NoSuchMethodError e) {
                 sTryHiddenSetLeftTopRightBottom = false;
             }
         }
+        v.setLeft(left);
+        v.setTop(top);
+        v.setRight(right);
+        v.setBottom(bottom);
     }
 
     public void setTransitionVisibility(View view, int visibility) {
@@ -60,19 +66,54 @@
         if (sTryHiddenTransformMatrixToGlobal) {
             try {
                 view.transformMatrixToGlobal(m);
+                return;
             } catch (NoSuchMethodError e) {
                 sTryHiddenTransformMatrixToGlobal = false;
             }
         }
+        applyGlobalTransform(view, m);
     }
 
     public void transformMatrixToLocal(ViewGroup view, Matrix m) {
         if (sTryHiddenTransformMatrixToLocal) {
             try {
                 view.transformMatrixToLocal(m);
+                return;
             } catch (NoSuchMethodError e) {
                 sTryHiddenTransformMatrixToLocal = false;
             }
         }
+        applyLocalTransform(view, m);
+    }
+
+    private static void applyGlobalTransform(View view, Matrix m) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View vp = (View) parent;
+            applyGlobalTransform(vp, m);
+            m.preTranslate(-vp.getScrollX(), -vp.getScrollY());
+        }
+        m.preTranslate(view.getLeft(), view.getTop());
+        Matrix vm = view.getMatrix();
+        if (!vm.isIdentity()) {
+            m.preConcat(vm);
+        }
+    }
+
+    private static void applyLocalTransform(View view, Matrix m) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View vp = (View) parent;
+            applyLocalTransform(vp, m);
+            m.postTranslate(vp.getScrollX(), vp.getScrollY());
+        }
+        m.postTranslate(-view.getLeft(), -view.getTop());
+        Matrix vm = view.getMatrix();
+        if (!vm.isIdentity()) {
+            Matrix inverted = new Matrix();
+            if (vm.invert(inverted)) {
+                m.postConcat(inverted);
+            }
+        }
     }
 }
